Equality and hashing of featured items do more work than they need to. Every equals call and every hashCode call allocates a fresh lang3 builder object. The equals check compares the songs list, walking every song, before it looks at the plain type string. These objects are probably compared and hashed repeatedly whenever featured content is refreshed or diffed, so this cost adds up. Equality and hashing should be as cheap as possible. They must still give exactly the same results as today, including the same hash values.

Today equals first does the identity check and the exact-class check. It then builds a new EqualsBuilder and appends album, songs, song and type in that order. hashCode builds a new HashCodeBuilder(17, 37) and appends the same four fields in the same order. Each call therefore costs one short-lived builder allocation plus four method calls through it. The equality order also puts the two potentially deep comparisons, album and the songs list, ahead of song and the string type.

This class has a particular shape. The deserializer fills exactly one of songs, song or album according to type, and the repositories switch on getType() to decide which one to read. type is a short string and the cheapest field to compare. It is also the field that decides which of the other three carries data. The songs list is the most expensive field: List.equals walks every BhoodSong and calls its equals. BhoodAlbum probably holds its own song list as well, so album is likely heavy too. A single BhoodSong sits in between.

I will write equals by hand as a chain of java.util.Objects.equals calls joined with &&, ordered type, song, album, songs. The && chain stops at the first mismatch and allocates nothing. For non-array values, EqualsBuilder.append(Object, Object) returns true on identity, false when exactly one side is null, and otherwise calls lhs.equals(rhs). Objects.equals does the same thing, and none of these fields are arrays. Because && is a pure conjunction, the order changes only how much work is done, never the answer. The exact-class check stays as it is, so a subclass instance still never equals this one.

For hashCode I could reorder fields too, but that would change every hash value. Hashes may already be relied on, for example as expected values in tests, so I keep the order album, songs, song, type. I spell out the builder's arithmetic directly: start at 17, and for each field multiply by 37 and add its hash. HashCodeBuilder.append(Object) adds nothing for null, which is exactly what Objects.hashCode returns for null (0). So the results stay bit-for-bit identical with no object created.

I considered caching the hash. I reject it because the fields are public and mutable, and the deserializer sets them one by one after construction. A cached value would go stale. Building a list with Objects.hash is also out, since it allocates a varargs array and starts from 1 instead of 17, so it would give different values.

Take two responses with all fields null. Today equals allocates a builder, makes four appends and returns true. After the change it makes four Objects.equals calls, each true by identity on null, and returns true. hashCode is 17 × 37^4 = 31860737 both before and after. Now take a "song" response whose song hashes to h. The old value is (17·37·37·37 + h)·37 + "song".hashCode() under int overflow. The new lines compute the same sequence of steps, so the value is the same. When two "playlist" responses differ in type or in song or album, the new order rejects them before any song in the list is compared.

Other parts have to follow. The EqualsBuilder and HashCodeBuilder imports go away, java.util.Objects comes in, and ToStringBuilder stays for toString, whose output does not change. The header comment says all three methods use the lang3 builders, which will no longer be true, so I correct it. The comment in hashCode gets updated so that it still explains the arithmetic and the 31860737 figure without referring to a builder that no longer exists. I also add a short comment in equals explaining the chosen order.

A test should pin hashCode against a HashCodeBuilder(17, 37) computed over album, songs, song and type. It should do this for an all-null instance and for each of the three populated types. Another test should check equals in both directions for pairs that differ in exactly one field, for pairs where one side is null and the other is not, and for a subclass instance, which must still be unequal.

@@ -1,14 +1,14 @@
 /*
  * Holds one featured item, where FeaturedContentDeserializer fills one of songs, song or album
- * according to type. Equality, hashing and the text form all cover the same four fields through
- * the Apache Commons lang3 builders.
+ * according to type. Equality, hashing and the text form all cover the same four fields; equality
+ * and hashing are written out by hand so that they allocate nothing, while the text form uses the
+ * Apache Commons lang3 ToStringBuilder.
  */
 package com.dalvolor.music.data.source.remote.api.model;
 
 import java.util.List;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class FeaturedContentResponse {
@@ -71,23 +71,25 @@
 
         FeaturedContentResponse response = (FeaturedContentResponse) o;
 
-        return new EqualsBuilder().append(album, response.album)
-                        .append(songs, response.songs)
-                        .append(song, response.song)
-                        .append(type, response.type)
-                        .isEquals();
+        // type is the cheapest field and decides which of the other three is filled, so it goes
+        // first; the songs list is compared song by song and goes last.
+        return Objects.equals(type, response.type)
+                && Objects.equals(song, response.song)
+                && Objects.equals(album, response.album)
+                && Objects.equals(songs, response.songs);
     }
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder starts at 17 and, for each field, multiplies by 37 and adds that field's
-        // hash; with all four fields null the result is 17 x 37^4 = 31860737.
-        return new HashCodeBuilder(17, 37)
-                       .append(album)
-                       .append(songs)
-                       .append(song)
-                       .append(type)
-                       .toHashCode();
+        // Same arithmetic as HashCodeBuilder(17, 37) without allocating one: start at 17 and, for
+        // each field in this order, multiply by 37 and add that field's hash (0 when null); with
+        // all four fields null the result is 17 x 37^4 = 31860737.
+        int result = 17;
+        result = result * 37 + Objects.hashCode(album);
+        result = result * 37 + Objects.hashCode(songs);
+        result = result * 37 + Objects.hashCode(song);
+        result = result * 37 + Objects.hashCode(type);
+        return result;
     }
 
     @Override
